When the favourites screen comes to the foreground, it reads the group names from the database, and nothing handles a failure of that read. If the database is locked, corrupt or cannot be opened, the exception leaves onResume and the whole app goes down.

The screen should survive a failed read. It should keep whatever names it already lists, tell the user that the groups could not be read, say so when the list may be out of date, and let the user try again without leaving the screen. The cause should be logged. A successful read should fill the list as it does today.

Today onResume calls dbHelper.getGroupNames() directly, then clears adapter.groupNames and adds the result. That call probably runs a SQLite query, and Android reports SQLite trouble through SQLiteException, which is unchecked. Nothing around the call catches anything, so a locked, corrupt or unopenable database makes the exception leave onResume. An exception escaping a lifecycle callback ends the process, so a temporary read problem costs the user the whole app and not only this list.

The order of the present statements already helps. The names are fetched into groups before it.clear() runs, so a read that throws has not touched the adapter yet. I want to keep that order, because it means the old entries are still there when I handle the failure. What is missing is a place that stops the exception, leaves the list alone, and tells the user what has happened.

I move the reload into a private loadGroups, because the same work is now needed from two triggers: each resume and the user's request to try again. The read becomes a try expression. On success it yields the names and the code continues into the same clear and addAll. On SQLiteException it logs the exception with its stack trace, calls showLoadError and returns before the list is modified.

I catch SQLiteException and not Exception. The subclasses for a locked database, a corrupt file, a disk I/O error and a database that cannot be opened all fall under it, and those are conditions the app can meet on a healthy build. A NullPointerException or a bad column index inside the helper would be a programming mistake, and turning that into a polite dialog would only hide it. Whether getGroupNames already swallows some SQLite errors itself still has to be checked. If it does, this handler simply never sees those cases.

Simply substituting an empty list on failure would be shorter, but it would be wrong. The screen would then claim that the user has no groups, which looks the same as data loss. A Toast would tell the user something, but it disappears and leaves no way to repeat the read except to leave the screen and return. An AlertDialog from appcompat suits the case better, since it stays until answered and can carry a Retry button. The activity is already an AppCompatActivity, so this brings in no new library.

The message depends on what is on screen. If adapter.groupNames is empty, it says that the groups could not be read from storage. If there are entries, it adds that the list may be out of date, because those entries come from an earlier read and a group may have been changed since. Cancel closes the dialog and leaves the list as it stands. The title, the messages and the Retry label are literals in the activity, because new string resources would have to go into another file; Cancel uses the platform's own string.

Take an adapter that holds "News" and "Music" from an earlier resume, and a database that is locked when the user comes back. Under the present lines getGroupNames throws, onResume is abandoned and the app crashes. Under the new lines both names remain, the exception is logged, and the dialog warns that the list may be out of date. If the lock is gone when the user presses Retry, and the database now returns "News", "Music" and "Games", loadGroups clears the two old names and adds the three new ones, so nothing is duplicated.

On a first opening with an unreadable database, groupNames is presumably still empty. Today that crashes too. With the change the user sees an empty list together with the shorter message, so the emptiness is explained. If Retry fails again, loadGroups comes back to showLoadError and a fresh dialog replaces the one just answered.

The dialog also needs an end when the activity goes away. Without that, leaving the screen with the dialog open could leak its window, and a second failing resume would stack another dialog over the first. So I keep a reference in loadErrorDialog and dismiss it in onPause. Nothing is lost by that, because the next resume reads the database again and shows the dialog again only if the read still fails. The dialog belongs to this activity, so showing it does not itself trigger onPause.

Other classes use this activity: InputDialogClickListener, for one, casts its dialog target to it. The new members are private, and dbHelper and adapter keep their names and types, so those callers are unaffected. A test should use a helper that throws SQLiteException and pin down that resuming does not throw, that existing names survive, that the message differs between an empty and a filled list, that Retry after recovery shows exactly the names returned, and that pausing closes the dialog. It should also check that another kind of exception still propagates.

@@ -1,6 +1,7 @@
 /*
  * Shows the group names stored in NotificationDatabase as a list that is reloaded on every resume,
- * and manages banner and interstitial ads around it. The interstitial is requested only when the
+ * and manages banner and interstitial ads around it. When the stored names cannot be read, the list
+ * keeps its entries and a dialog offers another attempt. The interstitial is requested only when the
  * app's process is in the foreground, and the Mobile Ads SDK is initialized only once
  * ConsentManager allows ad requests. Two atomic flags coordinate the ad path: one makes
  * initialization run once, and the other lets initializeAds start the banner load when that load
@@ -9,10 +10,12 @@
 package com.mirerio.youtubestats.activities
 
 import android.app.ActivityManager
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -41,6 +44,11 @@
     val menuItemClickListener = FavouritesMenuHandler(this)
     @JvmField val adapter = GroupAdapter()
     lateinit var dbHelper: NotificationDatabase
+
+    /**
+     * The dialog shown after a failed read of the group names, or null if there is none.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     lateinit var adView: AdView
 
@@ -119,9 +127,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on each resume so that groups changed elsewhere show up, and the list is
-        // cleared first so entries are not duplicated.
-        val groups = dbHelper.getGroupNames()
+        // Reloaded on each resume so that groups changed elsewhere show up.
+        loadGroups()
+    }
+
+    override fun onPause() {
+        // The next resume reads the names again and reports a failure anew, so the dialog must
+        // not outlive this one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Tells the user that the group names could not be read and offers to read them again.
+     */
+    private fun showLoadError() {
+        // Entries that are still listed come from an earlier read.
+        val message = if (adapter.groupNames.isEmpty()) {
+            "Your groups could not be read from storage."
+        } else {
+            "Your groups could not be read from storage. The list may be out of date."
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Groups not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadGroups() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the listed names with the stored ones. If they cannot be read, the list stays as
+     * it is and the user is told.
+     */
+    private fun loadGroups() {
+        val groups = try {
+            dbHelper.getGroupNames()
+        } catch (e: SQLiteException) {
+            Log.e("FavouritesActivity", "Could not read the group names from the database", e)
+            showLoadError()
+            return
+        }
+        // The list is cleared first so entries are not duplicated.
         adapter.groupNames.let {
             it.clear()
             it.addAll(groups)
